The search-box action and the OK result from the create screen both reset the visible tracking page to page 1 and reload it with the current search text. Each handler carries its own copy of that sequence, so a fix to one can easily miss the other, and every step looks the fragment up in the cache again. Please have the reload sequence exist only once, with both handlers relying on it. Behaviour must stay as it is: a search still passes its text to every cached page, while a create result touches only the visible one.

The editor-action listener and onActivityResult do the same job in their final steps. Each one stores the pager's currentItem in position_current, captures the fragment cached at that position, sets page to 1, copies the mSearch text into search, sets isLoading to true, calls setSwipe(true) and then calls load with a callback that clears isLoading and calls onItemsLoadComplete. The two copies differ only in how they reach the pager: the listener uses the local pager, and onActivityResult calls findViewById with R.id.container. Anyone who adds a step to the reload has to remember both places, and nothing in the code enforces that.

The copies are also harder to read than they need to be. Both capture the cached fragment in a local named fragment, yet they use that local only inside the callback. Every step before it goes back to mTrackingFragment[position_current] with a safe call. A reader therefore has to work out that the fragment being reloaded and the fragment whose flag is cleared are the same instance. The listener even needs a comment to say so.

I want one private method, reloadCurrentPage, that reads the current position, looks the fragment up once and runs the whole sequence on that local. I prefer it to a method that takes a position or a fragment, because both callers want the visible page and would otherwise repeat the currentItem read and the lookup. Moving the sequence into the fragment class is another option, but the search text and the pager belong to the activity's layout, and that move would reach into a second file for little gain.

The handlers are not identical, and the difference has to survive. The listener first loops over mTrackingFragment.entries and gives every cached fragment the new search text, so the other pages have it when they next load. onActivityResult has no such loop and sets search only on the visible fragment. I therefore keep the loop in the listener and leave it out of the shared method. The loop does not depend on position_current, so it makes no difference that the position is now read after it. The visible fragment still has search set twice to the same text during a search, just as it does today.

Take a search for "AB12" with the pager on page 2 and fragments cached for pages 1, 2 and 3. Under the present lines, position_current becomes 2, all three fragments get "AB12" as their search, and only the fragment at 2 gets page 1, isLoading true, the swipe indicator and a load call. Under the new lines the result is the same: the loop sets the text on all three, and reloadCurrentPage handles the fragment at 2. If an OK create result arrives instead, only the fragment at 2 has its search text set and is reloaded, both before and after.

The edge case is a position with no cached fragment. Today every step is a safe call on null, so position_current is updated and nothing else visible happens. In the new method the lookup ends in an early return, which gives the same outcome. That return leaves only reloadCurrentPage, so the listener still returns true and onActivityResult still calls its superclass method. Once the fragment is a non-null local, the safe calls are no longer needed. The callback also keeps acting on the instance that was reloaded, even if position_current has moved on by the time the load completes.

The comment on position_current speaks of reload handlers that re-read pager.currentItem. Once a single method does that read, the comment should name it, so I update it as well. The field itself stays internal with its starting value of -1. Other code opens this activity through an Intent on its class, and a test compares a request code with START_ACTIVITY_REQUEST_CODE. Neither is affected, because the only new member is private.

A test should pin down the difference between the two paths more than the shared steps. With several fragments cached, a search should change search on all of them but reset page on the visible one only. An OK result should leave the other fragments' search untouched, and a cancelled result should reload nothing. It is also worth checking that isLoading is false on the reloaded fragment after the callback runs, including when the user has switched pages in the meantime. Such a test probably needs a way to control when load completes, which still has to be checked in the fragment class.

@@ -34,8 +34,8 @@
     internal var mTrackingFragment: HashMap<Int, TrackingFragment> = HashMap()
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
-     * Stays -1 until getItem first runs. The reload handlers re-read pager.currentItem into it
-     * rather than relying on its last value.
+     * Stays -1 until getItem first runs. reloadCurrentPage re-reads the pager's currentItem into
+     * it rather than relying on its last value.
      */
     internal var position_current = -1
     /**
@@ -67,23 +67,12 @@
         findViewById<EditText>(R.id.mSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 hideKeyboard(this@TrackingActivity)
-                position_current = pager.currentItem
-                val fragment = mTrackingFragment[position_current]
                 // Every cached fragment receives the new search text, so other pages use it when
                 // they next load. Only the visible page reloads now.
                 for (entry in mTrackingFragment.entries) {
                     entry.value.search = findViewById<EditText>(R.id.mSearch).text.toString()
                 }
-                mTrackingFragment[position_current]?.page = 1
-                mTrackingFragment[position_current]?.search = findViewById<EditText>(R.id.mSearch).text.toString()
-                mTrackingFragment[position_current]?.isLoading = true
-                mTrackingFragment[position_current]?.setSwipe(true)
-                // The callback clears the loading flag on the fragment captured before the call,
-                // which is the same instance that was reloaded.
-                mTrackingFragment[position_current]?.load {
-                    fragment?.isLoading = false
-                    fragment?.onItemsLoadComplete()
-                }
+                reloadCurrentPage()
                 return true
             }
         })
@@ -98,16 +87,7 @@
         // Only an OK result for this request code reloads the page. A cancelled create leaves the
         // list unchanged.
         if (requestCode == START_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            position_current = findViewById<ViewPager>(R.id.container).currentItem
-            val fragment = mTrackingFragment[position_current]
-            mTrackingFragment[position_current]?.page = 1
-            mTrackingFragment[position_current]?.search = findViewById<EditText>(R.id.mSearch).text.toString()
-            mTrackingFragment[position_current]?.isLoading = true
-            mTrackingFragment[position_current]?.setSwipe(true)
-            mTrackingFragment[position_current]?.load {
-                fragment?.isLoading = false
-                fragment?.onItemsLoadComplete()
-            }
+            reloadCurrentPage()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -142,6 +122,25 @@
         // The adapter was attached while type was empty. This notification makes getCount report
         // 5.
         mSectionsPagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the visible page's fragment to page 1 and reloads it with the current search text. If
+     * no fragment is cached for that page, only position_current changes.
+     */
+    private fun reloadCurrentPage() {
+        position_current = findViewById<ViewPager>(R.id.container).currentItem
+        val fragment = mTrackingFragment[position_current] ?: return
+        fragment.page = 1
+        fragment.search = findViewById<EditText>(R.id.mSearch).text.toString()
+        fragment.isLoading = true
+        fragment.setSwipe(true)
+        // The callback clears the loading flag on the same instance that was reloaded, even if
+        // position_current has changed by then.
+        fragment.load {
+            fragment.isLoading = false
+            fragment.onItemsLoadComplete()
+        }
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
